The gradient fill parser treats every gradient-type code other than 1 as radial and every fill-rule code other than 1 as even-odd. A malformed or unexpected value such as 0 or 3 silently becomes radial or even-odd, so a damaged or newer animation renders with a shape that nobody asked for, and nothing shows that the value was bad. Only the codes 1 and 2 should have meaning for each field. Any other code should be ignored, leaving the field as it would be if the entry were missing or as an earlier valid entry set it.

Today the loop reads the gradient type under option 3 with a single ternary: `reader.I() == 1` gives LINEAR, and everything else gives RADIAL. The comment beside it says so outright: 2, 0 or any other value gives RADIAL. Option 6 works the same way for the fill rule. A 1 gives WINDING, and any other value gives EVEN_ODD. So both fields accept the whole int range, yet only one value in each is checked. Every other code falls into whichever branch the ternary puts second.

That fallback is the real weakness. The parser already treats absence with care: the locals start at WINDING and null, and the comment before the final return says that name, gradient type, colors and both points stay null when absent. But a present-and-wrong code is handled much worse than a missing one. A `t` of 0 yields a concrete RADIAL, where a missing `t` yields null. An `r` of 0 flips the fill to EVEN_ODD, where a missing `r` leaves WINDING. A corrupt entry therefore has more effect than no entry at all, which is backwards.

What I want is for each field to recognise exactly two codes. For the gradient type, 1 is LINEAR and 2 is RADIAL, as the existing comment already implies by naming 2 as radial. For the fill rule, 1 is WINDING and I take 2 as EVEN_ODD, the same pairing the type field uses. Any other code is ignored: the field keeps whatever value it already has. On a first occurrence that means the default, so null for the type and WINDING for the fill. If the key was seen before with a valid code, that earlier value survives.

I considered two other ways to handle unknown codes. One is to throw. But the method today only fails on EOFException from the reader, and a single odd enum value is no reason to reject the whole shape when a sensible fallback exists. The other is to reset the field to its default on an unknown code. That would let a later bad duplicate wipe out an earlier good value, and I see no reason for that. Passing the current value into the mapping and returning it unchanged on the default branch covers both the first-occurrence case and the duplicate case with one rule.

I will put the mapping in two small private static methods, `parseGradientType` and `parseFillType`. Each switches on the int and takes the current value as its fallback. The codes become named constants next to the option tables, so the switch labels read as meaning rather than as bare numbers. A switch fits better than a growing ternary chain because the default branch is then explicit, and that branch is exactly where the new behaviour lives.

An important detail is that `reader.I()` must still run in both cases, even when the code is then ignored. The value has to be consumed, or the next `reader.p()` / `reader.g0(NAMES_OPTIONS)` call would land on the number instead of the next name. Writing `parseGradientType(reader.I(), gradientType)` keeps the read in the same place it is now. Java evaluates the arguments left to right, so the int is consumed first and then the current local is passed along.

Some examples. With `t` = 2 the result is RADIAL both now and afterwards. With `t` = 0 and no other `t`, the model gets RADIAL today and null afterwards, the same as a file with no `t`. With `t` = 1 followed by a second `t` = 3, today the later entry wins and gives RADIAL; afterwards the 3 is ignored and LINEAR stays. For the fill rule, `r` = 1 gives WINDING and `r` = 2 gives EVEN_ODD in both versions, while `r` = 0 gives EVEN_ODD today and WINDING afterwards.

The visible change for callers is therefore narrow. The only shape that parses differently is one with an out-of-range `t` or `r`. There, the type may now reach GradientFillModel as null where it used to be RADIAL, and the fill may be WINDING where it used to be EVEN_ODD. The call from the shape parser takes the returned model as is and needs no change. Null for the gradient type is already a value the model receives whenever `t` is absent, so downstream code probably copes with it already. That still deserves a check in the renderer, but it introduces no new kind of value.

Four comments have to change so they stay true. The case 3 and case 6 comments must describe the two accepted codes and the ignore rule, instead of "any other value gives RADIAL/EVEN_ODD". The header comment should say that type and fill codes other than 1 and 2 leave the local as it was. The comment at the opacity default says the gradient type stays null when absent, and it should add that this also happens when its only code is unknown. The inner color loop under case 1 and its ordering caveat do not change. They have nothing to do with this.

Tests should pin down both directions. Codes 1 and 2 must map to LINEAR/RADIAL and WINDING/EVEN_ODD. A lone `t` of 0 must leave the type null, and a lone `r` of 0 or 5 must leave WINDING. A valid code followed by an invalid duplicate must keep the valid one. A test should also check that parsing continues correctly after an ignored code, for example a `hd` of true after a bad `r` still sets hidden, which proves the number was consumed.

@@ -1,7 +1,8 @@
 /*
  * Builds a GradientFillModel from a reader. A loop's case numbers decide which local to fill:
  * name, gradient colors, opacity, gradient type, start and end points, fill type, or the hidden
- * flag. Locals start at defaults: WINDING fill, not hidden, and everything else null. After the
+ * flag. Locals start at defaults: WINDING fill, not hidden, and everything else null. Gradient
+ * type and fill rule codes other than 1 and 2 are ignored and leave the local as it was. After the
  * loop, a null opacity is replaced by a constant 100 keyframe. Case 1 runs an inner loop in which
  * the int read under option 0 is handed to parseGradientColor under option 1, so the result
  * depends on which option came first.
@@ -19,6 +20,11 @@
 public abstract class GradientParser {
     public static final JsonReader.a_2 NAMES_OPTIONS = JsonReader.a_2.a("nm", "g", "o", "t", "s", "e", "r", "hd");
     public static final JsonReader.a_2 POINTS_OPTIONS = JsonReader.a_2.a("p", "k");
+
+    private static final int GRADIENT_TYPE_LINEAR = 1;
+    private static final int GRADIENT_TYPE_RADIAL = 2;
+    private static final int FILL_RULE_NON_ZERO = 1;
+    private static final int FILL_RULE_EVEN_ODD = 2;
 
     public static GradientFillModel parseShape(JsonReader reader, AnimationComposition composition) throws EOFException {
         Path.FillType fillType = Path.FillType.WINDING;
@@ -56,9 +62,9 @@
                     opacity = AnimatableParser.parseInteger(reader, composition);
                     break;
                 case 3:
-                    // Example: a read value of 1 gives LINEAR. A value of 2, 0 or any other value
-                    // gives RADIAL.
-                    gradientType = reader.I() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+                    // Example: a read value of 1 gives LINEAR and 2 gives RADIAL. A value of 0 or
+                    // any other value is ignored, so the type stays null unless set earlier.
+                    gradientType = parseGradientType(reader.I(), gradientType);
                     break;
                 case 4:
                     startPoint = AnimatableParser.parsePoint(reader, composition);
@@ -67,9 +73,9 @@
                     endPoint = AnimatableParser.parsePoint(reader, composition);
                     break;
                 case 6:
-                    // A value of 1 keeps WINDING and any other value gives EVEN_ODD. If this case
-                    // never runs, the fill stays WINDING.
-                    fillType = reader.I() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+                    // A value of 1 gives WINDING and 2 gives EVEN_ODD. Any other value is ignored.
+                    // If this case never sets it, the fill stays WINDING.
+                    fillType = parseFillType(reader.I(), fillType);
                     break;
                 case 7:
                     hidden = reader.u();
@@ -82,10 +88,35 @@
         }
         if (opacity == null) {
             // Opacity is the only field given a default. Name, gradient type, colors and both
-            // points stay null when absent and go into the model as null.
+            // points stay null when absent and go into the model as null. The gradient type also
+            // stays null when its only code is unknown.
             opacity = new IntegerAnimatable(Collections.singletonList(new ValueKeyframe(Integer.valueOf(100))));
         }
         // The two literal nulls fill model slots that this parser never sets.
         return new GradientFillModel(name, gradientType, fillType, gradientColor, opacity, startPoint, endPoint, null, null, hidden);
     }
+
+    // Maps a gradient type code. Unknown codes return current unchanged.
+    private static GradientType parseGradientType(int code, GradientType current) {
+        switch (code) {
+            case GRADIENT_TYPE_LINEAR:
+                return GradientType.LINEAR;
+            case GRADIENT_TYPE_RADIAL:
+                return GradientType.RADIAL;
+            default:
+                return current;
+        }
+    }
+
+    // Maps a fill rule code. Unknown codes return current unchanged.
+    private static Path.FillType parseFillType(int code, Path.FillType current) {
+        switch (code) {
+            case FILL_RULE_NON_ZERO:
+                return Path.FillType.WINDING;
+            case FILL_RULE_EVEN_ODD:
+                return Path.FillType.EVEN_ODD;
+            default:
+                return current;
+        }
+    }
 }
